Saving download assets is all or nothing: when only a recording has changed, the VOD assets are written out again too, and the other way round. Someone holding this disk adapter should be able to save just the recordings or just the VOD assets, leaving the other stored list untouched. Saving everything must keep working as it does now, recordings first and VOD second.

The save is a two-step chain. The first step copies the values of `npvrDownloadAssets()` into a new list and gives them to `recordingAssetsDiskAdapter`. The second, attached with `continueWithSuccess`, does the same for `vodDownloadAssets()` and `vodAssetListDiskAdapter`. The two kinds already go through separate adapters, but the only way to reach either write is to run the chain. A change to one recording therefore costs a VOD write as well, and a VOD change has to wait for a recording write that it does not need, and is not written at all if that one fails.

I want one public method per kind, `saveRecordingAssets` and `saveVodAssets`, each taking the same `DownloadAssets` and returning the adapter's own operation. I prefer this to a flag or a constructor option, because which kind has changed is known at each save and not when the adapter is built. Taking `DownloadAssets` rather than a bare list keeps the choice of map and the dropping of the unique-id keys inside this class. The two steps of the full save then call these methods, so each write is spelled out once and the partial and full saves cannot drift apart.

Take a set with recording A and VOD assets B and C, where only A has changed. Today the save hands [A] to the recording adapter and then, on success, [B, C] to the VOD adapter. With the new method, `saveRecordingAssets` hands over [A] and the VOD adapter is never called. The full save still hands over [A] and then [B, C], in that order. If there are no recordings left, `saveRecordingAssets` passes an empty list instead of skipping the write. That matters, because an empty list is probably how the removal of the last recording gets stored.

Timing needs some care. Inside the chain the copy is made when each step runs, and that stays so, since the steps call the new methods from within `then`. When a partial save is called directly, the copy is made at the call, before the caller starts the operation. Later changes to the map are then left out of that write, which I find reasonable, but the comment should say so. It should also say that the caller starts the returned operation, because in the chain `startOperationAndDispatchResult` takes care of that.

The environment class builds this adapter with its constructor, which I leave alone. It probably exposes it under the interface type, so using the partial saves from there would need the interface to offer them later; that still has to be checked. Tests should pin down that each partial save touches only its own adapter with the right values, that an empty map still produces a write, and that the full save keeps its order and skips the VOD write when the recording write fails.

@@ -3,7 +3,8 @@
  * and save of the full set of download assets. Both directions run as sequential operations that
  * handle recordings first and VOD second, each step chained after the previous step's success. On
  * load, the recording map is kept aside until the VOD map arrives, and the two are then wrapped
- * together. On save, each asset map's values are written through its own adapter.
+ * together. On save, each asset map's values are written through its own adapter. Either kind can
+ * also be saved on its own, without writing the other.
  */
 package ca.evtara.fiberemote.core.downloadandgo.storage.impl;
 
@@ -99,19 +100,38 @@
             @Override
             public void then(SCRATCHOperationResult<Void> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
             {
-                // Only the map values are handed over, copied into a new list. The unique-id keys
-                // are not passed to the adapter.
-                startOperationAndDispatchResult(recordingAssetsDiskAdapter.saveDownloadAssets(new ArrayList<>(downloadAssets.npvrDownloadAssets().values())), dispatcher);
+                startOperationAndDispatchResult(saveRecordingAssets(downloadAssets), dispatcher);
             }
         }).continueWithSuccess(new SCRATCHContinuation<SCRATCHNoContent, SCRATCHNoContent>()
         {
             @Override
             public void then(SCRATCHOperationResult<SCRATCHNoContent> result, ResultDispatcher<SCRATCHNoContent> dispatcher)
             {
-                startOperationAndDispatchResult(vodAssetListDiskAdapter.saveDownloadAssets(new ArrayList<>(downloadAssets.vodDownloadAssets().values())), dispatcher);
+                startOperationAndDispatchResult(saveVodAssets(downloadAssets), dispatcher);
             }
         });
 
         return downloadAssetsOperation;
     }
+
+    /**
+     * Saves only the recordings and leaves the stored VOD assets untouched. The recordings are
+     * copied when this method is called, so later changes to the map are not part of the write.
+     * The caller has to start the returned operation.
+     */
+    public SCRATCHOperation<SCRATCHNoContent> saveRecordingAssets(DownloadAssets downloadAssets)
+    {
+        // Only the map values are handed over, copied into a new list. The unique-id keys are not
+        // passed to the adapter. An empty list is still written.
+        return recordingAssetsDiskAdapter.saveDownloadAssets(new ArrayList<>(downloadAssets.npvrDownloadAssets().values()));
+    }
+
+    /**
+     * Saves only the VOD assets and leaves the stored recordings untouched. The copy is made and
+     * the operation is started in the same way as for `saveRecordingAssets`.
+     */
+    public SCRATCHOperation<SCRATCHNoContent> saveVodAssets(DownloadAssets downloadAssets)
+    {
+        return vodAssetListDiskAdapter.saveDownloadAssets(new ArrayList<>(downloadAssets.vodDownloadAssets().values()));
+    }
 }
